When failed photos of an upload batch are retried and all succeed, the history cannot show it: updateOne treats a count of zero as "keep what is stored", so the old number of failures stays on the record forever. Please let callers record a retry, so that recovered items move from failed to succeeded, never more than had failed, with the new status stored and the caller told whether the batch was found. Callers also need a list of batches that still have failures, so a retry can be offered. updateOne must behave exactly as it does today.

The upload history keeps a status, a succeeded count and a failed count per batch, and updateOne is the method that brings those up to date for a given bundleId. Its comment is explicit about one rule: the status is always replaced, but a count of zero or less keeps the stored count. That suits a caller who has only one of the two numbers to report. It does not suit a retry, whose best possible outcome is precisely a failed count of zero.

Take a batch of ten photos whose row holds success_num 7 and fail_num 3. The three failures are retried and all go through. The natural call is updateOne(id, 2, 10, 0). Today that sets the status to 2 and success_num to 10, and leaves fail_num at 3, because zero means keep. The row now accounts for thirteen results in a batch of ten, and no later call to updateOne can bring the failed count down to zero.

The wrong number does not stay in the table either. UploadHistoryBean has a constructor that copies uploadStatus, success_num and fail_num straight from the row, so anything built on the bean carries the stale failures along. A caller could query the row, set the public fields and save it, but then every such caller repeats the lookup and the arithmetic, and that work belongs next to updateOne.

The obvious fix would be to let updateOne write zero. I reject it, because the comment promises the opposite, with updateOne(id, 2, 0, 3) as its own example of keeping success_num. Existing callers probably pass zero for a count they do not know, and they would silently wipe good numbers. A negative value as a special "really zero" marker is no better, since zero or less already means keep. So updateOne keeps its results, and a retry gets its own operation.

That operation is retryOne, which takes the bundleId, the new status and how many items recovered. I prefer a recovered number to a pair of absolute counts because a retry is a transfer: an item that was failed becomes succeeded, and the sum of the two does not change. With absolute counts the caller must first read the row, add and subtract correctly, and pass two numbers that agree. With a transfer they agree by construction. For the row above, retryOne(id, 2, 3) stores status 2, success_num 10 and fail_num 0.

The transfer needs limits. If a caller reports five recovered items while the row counts three failures, moving five would leave fail_num at minus two and inflate success_num. So the amount moved is capped at the stored fail_num, and the same row ends at 10 and 0 again. A negative report moves nothing, and a retry in which nothing recovers is a valid call with zero: the counts stay at 7 and 3 while the status is still replaced. A partial retry with one recovered item gives 8 and 2.

I put this arithmetic in a small private instance method, recover, beside save and remove, so that it works on the row's own fields and has no database concern mixed in. The static method then reads as find, set status, recover, save, which is close to how updateOne reads.

Both static methods must agree on which row a bundleId means. updateOne takes the first match and does nothing if the query gives null or an empty list. Copying its anonymous TableCondition into a second method would leave two versions of that rule to drift apart. I therefore move the lookup into a private findOne that returns the first match or null, with the same "bundleId = " field string and the same single value, and have updateOne use it. The parameter of updateOne no longer needs to be final, since no inner class captures it there, and dropping the modifier has no effect on callers.

updateOne gives no sign when nothing matches. I leave that alone, as its return type is void and other files may rely on it, but the new method can do better from the start. It returns false with nothing written when there is no row, and true after saving. A caller who retries a batch whose history has been cleared can then decide what to do, rather than assume the result was stored.

The other half of the need is knowing which batches to offer for a retry. queryFailed goes through the rows that query() returns and keeps those with fail_num above zero, in the same order. I could express this as a TableCondition instead, but the only condition text here is an equality on a string value, and how the table layer compares a numeric column with a string value would have to be checked. A filter in Java avoids that question. The cost is reading the whole table, which holds one summary row per batch and is probably small. Since updateOne already guards against a null list from a query, I guard here too and always return a list, possibly empty.

No field is added, so the columns should stay as they are and rows already saved should need no conversion. Rows that already carry stale failures from an earlier retry are not repaired: no field in them marks a failure as stale, so they will be listed as failed until someone records a retry or replaces them. The comments need to follow as well. The header gains the two new operations, and the text on updateOne points to retryOne for a failed count that has to reach zero.

Tests should pin the transfer first: 7 and 3 with three recovered gives 10 and 0, with one gives 8 and 2, with five gives 10 and 0, and with zero or a negative number keeps both counts while the status changes. An unknown bundleId should return false and leave the table unchanged. A row brought down to zero failures should disappear from queryFailed while one with failures left remains. Finally, updateOne(id, 2, 0, 3) should still keep success_num, so that the shared lookup is shown not to alter the old contract.

@@ -2,7 +2,8 @@
  * Stores one upload batch summary per row, keyed by a private mainid, through the shared
  * DbTableHelper table layer. Rows are built from an UploadHistoryBean and then saved, queried or
  * removed, one at a time or as lists. updateOne finds a row by bundleId and writes new status and
- * counts back into it.
+ * counts back into it, retryOne moves items of such a row from failed to succeeded, and queryFailed
+ * lists the rows that still count failures.
  */
 package com.zenmerex.PhotoX.db.dao;
 
@@ -11,6 +12,7 @@
 import com.component.localwork.TableCondition;
 import com.zenmerex.PhotoX.api.beans.UploadHistoryBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadHistoryDb implements DbTable {
@@ -54,26 +56,11 @@
      * Queries rows whose bundleId matches and updates only the first one; when none match, nothing
      * is written. The status is always replaced, but a count of zero or less keeps the stored
      * count: updateOne(id, 2, 0, 3) sets status 2, keeps success_num and sets fail_num to 3.
+     * A failed count that has to reach zero after a retry goes through retryOne.
      */
-    public static void updateOne(final String bundleId, int uploadStatus, int success_num, int fail_num) {
-        List<UploadHistoryDb> uploadHistoryDbs = UploadHistoryDb.query(new TableCondition() {
-            @Override
-            public String[] fields() {
-                return new String[]{
-                        "bundleId = "
-                };
-            }
-
-            @Override
-            public String[] values() {
-                return new String[]{
-                        bundleId
-                };
-            }
-        });
-
-        if (uploadHistoryDbs != null && uploadHistoryDbs.size() > 0) {
-            UploadHistoryDb db = uploadHistoryDbs.get(0);
+    public static void updateOne(String bundleId, int uploadStatus, int success_num, int fail_num) {
+        UploadHistoryDb db = findOne(bundleId);
+        if (db != null) {
             db.uploadStatus = uploadStatus;
             if (success_num > 0) {
                 db.success_num = success_num;
@@ -84,6 +71,22 @@
             }
             db.save();
         }
+    }
+
+    /**
+     * Records a retry of failed items in the row updateOne would pick: recovered items leave
+     * fail_num and join success_num, never more than the row counts as failed. The status is
+     * always replaced. Returns false, with nothing written, when no row matches.
+     */
+    public static boolean retryOne(String bundleId, int uploadStatus, int recovered) {
+        UploadHistoryDb db = findOne(bundleId);
+        if (db == null) {
+            return false;
+        }
+        db.uploadStatus = uploadStatus;
+        db.recover(recovered);
+        db.save();
+        return true;
     }
 
     public static void save(List<UploadHistoryDb> beans) {
@@ -100,6 +103,45 @@
 
     public static List<UploadHistoryDb> query() {
         return DbTableHelper.query(UploadHistoryDb.class);
+    }
+
+    /**
+     * Rows that still count at least one failed item, in the order query() gives them; an empty
+     * list when there are none.
+     */
+    public static List<UploadHistoryDb> queryFailed() {
+        List<UploadHistoryDb> failed = new ArrayList<UploadHistoryDb>();
+        List<UploadHistoryDb> all = query();
+        if (all != null) {
+            for (UploadHistoryDb db : all) {
+                if (db.fail_num > 0) {
+                    failed.add(db);
+                }
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * First row whose bundleId matches, or null when there is none.
+     */
+    private static UploadHistoryDb findOne(final String bundleId) {
+        List<UploadHistoryDb> uploadHistoryDbs = query(new TableCondition() {
+            @Override
+            public String[] fields() {
+                return new String[]{
+                        "bundleId = "
+                };
+            }
+
+            @Override
+            public String[] values() {
+                return new String[]{
+                        bundleId
+                };
+            }
+        });
+        return uploadHistoryDbs != null && uploadHistoryDbs.size() > 0 ? uploadHistoryDbs.get(0) : null;
     }
 
     public static List<UploadHistoryDb> query(TableCondition condition) {
@@ -125,6 +167,16 @@
         DbTableHelper.save(this);
     }
 
+    /**
+     * Moves up to the given number of items from fail_num to success_num; a negative number moves
+     * nothing.
+     */
+    private void recover(int recovered) {
+        int moved = Math.max(0, Math.min(recovered, fail_num));
+        success_num += moved;
+        fail_num -= moved;
+    }
+
     public void remove() {
         DbTableHelper.remove(this);
     }
